A search path only looks in the directories it names. Font and image files kept in subdirectories, such as one per script, are missed unless every subdirectory is listed by hand, and the list must change whenever one is added. Let callers choose, through setSearchDepth and getSearchDepth, how many subdirectory levels below each path entry are searched. The default must stay at none, so existing lookups give the same results. Earlier entries still win over later ones, a directory's own file comes before those beneath it, and subdirectories are tried in name order. A negative depth is rejected with IllegalArgumentException.

The lookup in findFile is flat. For each entry of path it builds one File from the entry and the requested name, accepts it if it exists and is not a directory, and stops at the first hit. Nothing ever looks below an entry, so a file one level down counts as absent even though the directory above its parent is on the path.

That matters because the class exists so that an application can use files kept somewhere other than its own directory, and font collections are commonly split into subdirectories. With the present loop the only remedy is to name each subdirectory in the path string. That string then has to follow the layout on disk, and forgetting one entry ends in a FileNotFoundException for a file that is really there.

A concrete case: the path is /fonts:/opt/fonts on UNIX and the file sits at /fonts/latin/a.ttf. Today findFile( "a.ttf" ) tests /fonts/a.ttf and /opt/fonts/a.ttf, finds neither, leaves foundFile null and ends in the exception. With a search depth of 1 it tests /fonts/a.ttf, misses, lists /fonts, goes into latin and returns /fonts/latin/a.ttf without ever touching /opt/fonts.

I make this a setting on the object rather than a new kind of lookup. Code that receives a path usually just calls findFile on it: the font preloading code is handed a Path and asks it for a file by name, and the font properties lookup builds its own Path and tries several names in turn. If the depth lives in the path, whoever configures it decides and those callers need no change.

A marker inside the path string, such as a trailing wildcard on an entry, would be the other natural route. I reject it because it gives new meaning to text that is an ordinary directory name today, and because getPath returns that string to callers who may well treat it as plain directories. A separate number leaves the string alone.

I choose a number of levels over a simple recursive switch. An unlimited walk can be very expensive if somebody puts a high-level directory on the path, and a symbolic link pointing back up the tree could make it go round and round. A depth that shrinks by one at each step bounds the recursion without my having to remember visited directories. It does not bound the width, so a large value on a big tree is still slow, and that is the caller's choice to make.

The default has to be zero. In the new helper the test for the file itself comes first, and listing only happens when depth is greater than zero. So at zero each entry gets exactly the check it gets now: one File, exists, and not a directory. No directory is listed, and the first hit in path order is returned. The field is set by its initialiser, so every Path starts at zero, including subclasses such as FontPath.

Order needs a decision, because a deeper search can meet several files with the same name. I keep the rule that earlier entries shadow later ones and apply it to the whole tree under an entry. Take /a:/b with /a/x/f.ttf and /b/f.ttf. The present loop returns /b/f.ttf, and so does depth 0; depth 1 returns /a/x/f.ttf, because everything under /a is considered before /b. Turning the option on can therefore change which file is found, and the findFile comment has to say so by stating that order.

Within one entry, a directory's own file is preferred to anything beneath it, and each subdirectory is finished before its next sibling is opened. That is depth first: with depth 2, /a/x/y/f.ttf beats /a/z/f.ttf. A level-by-level walk would prefer the shallower one, but it needs a queue and more bookkeeping, and the rule I have is easy to state and predictable. I would rather document it than build more machinery.

Predictability also means sorting. File.listFiles promises no particular order, so the same tree could give different answers on two machines. Sorting the children with Arrays.sort uses the natural ordering of File, which is by pathname, and siblings share a parent, so it amounts to name order under the platform's own case rules. This needs an import of java.util.Arrays and costs little next to the disk access.

Some entries cannot be listed: a directory that does not exist, one that cannot be read, or an entry that is really a plain file. listFiles returns null for these, and the helper treats that as no match and carries on. That fits the present loop, where a missing directory simply yields a File that does not exist. A directory that happens to carry the requested name is still not accepted as the result; with depth left, it is searched like any other subdirectory.

A negative depth has no sensible meaning. Treating it silently as zero would hide a mistake, and somebody might expect -1 to mean unlimited, which is precisely what I do not offer. So setSearchDepth throws IllegalArgumentException and the field keeps its earlier value, because the check comes before the assignment. A matching getSearchDepth lets code that receives a Path read the setting, or raise it for a while and put it back.

In findFile itself the loop becomes a short one that asks the helper about each entry and stops as soon as foundFile is not null, which replaces the break. The testfile local moves into the helper together with the comment on skipping directories, since that is where the test now happens. The null check after the loop stays where it is, so a failed search ends in the same way at any depth.

Tests should work on a temporary tree. They should pin that depth 0 misses a file one level down and that depth 1 finds it; that a file two levels down needs depth 2; that an entry's own file beats one below it; that two subdirectories holding the same name resolve to the one whose name sorts first; and that a nested file in the first entry beats a direct one in the second when the depth is 1 but not when it is 0. A missing directory ahead of a good one must not stop the search, a directory with the requested name must not be returned, and a negative depth must throw and leave getSearchDepth unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -11,7 +12,8 @@
  * can use files found in other locations.
  * <p>
  * This class provides methods to create, set and get search paths.
- * Methods are also provided to search paths for a given file.
+ * Methods are also provided to search paths for a given file, and to
+ * choose how many levels of subdirectories are included in the search.
  *
  * @see   File
  * @memo  Implements a <i>search path</i>.
@@ -27,6 +29,11 @@
 							// platforms).
 	private File path[];	// List of files parsed out of 
 	                        // pathStr.
+
+	/**
+	 * Levels of subdirectories searched below each entry of path.
+	 */
+	private int searchDepth = 0;
 	
 	/**
 	 * Constructs an empty search path.
@@ -92,9 +99,45 @@
 	{
 	  return pathStr;
 	}
-	
-	/**
-	 * Search a path for a file.
+
+	/**
+	 * Sets how many levels of subdirectories are searched below each
+	 * directory of the path.  Zero, the default, searches only the
+	 * directories named in the path.
+	 * <p>
+	 * @param levels  number of subdirectory levels, zero or more
+	 * <p>
+	 * @exception IllegalArgumentException if levels is negative
+	 * 
+	 * @memo sets the search depth
+	 */
+	public void setSearchDepth( int levels )
+	{
+	  if ( levels < 0 )
+	  {
+	    throw new IllegalArgumentException( "negative search depth: " +
+	                                        levels );
+	  }
+
+	  searchDepth = levels;
+	}
+
+	/**
+	 * Gets how many levels of subdirectories are searched.
+	 * <p>
+	 * @return  the number of levels, zero if none are searched.
+	 * 
+	 * @memo gets the search depth
+	 */
+	public int getSearchDepth()
+	{
+	  return searchDepth;
+	}
+	
+	/**
+	 * Search a path for a file.  Each directory of the path is searched
+	 * together with its subdirectories, down to the search depth, before
+	 * the next directory of the path is tried.
 	 * <p>
 	 * @param  fileName name of file to find
 	 *
@@ -107,23 +150,13 @@
 	public File findFile( String fileName )
 	throws FileNotFoundException
 	{
-	  File testfile = null;
 	  File foundFile = null;
 
 	  // First match in path order wins, so earlier entries shadow later ones with the same file
 	  // name.
-	  for ( int i = 0; i < path.length; i++ )
-	  {
-	    testfile = new File( path[ i ], fileName );
-
-	    // Directories with the requested name are skipped and the search continues.
-	    if ( testfile.exists() &&
-	         !testfile.isDirectory() )
-	    {
-	      foundFile = testfile;
-	      
-	      break;
-	    }
+	  for ( int i = 0; ( i < path.length ) && ( foundFile == null ); i++ )
+	  {
+	    foundFile = findInDirectory( path[ i ], fileName, searchDepth );
 	  }
 
 	  if ( foundFile == null )
@@ -137,6 +170,51 @@
 	}	
 
 	/**
+	 * Searches a directory, then its subdirectories in name order.
+	 * <p>
+	 * @param  directory directory to search
+	 * @param  fileName name of file to find
+	 * @param  depth levels of subdirectories still to be searched
+	 *
+	 * @return a File object, or null if there is no such file
+	 */
+	private File findInDirectory( File directory, String fileName, int depth )
+	{
+	  File testfile = new File( directory, fileName );
+	  File foundFile = null;
+	  File children[] = null;
+
+	  // Directories with the requested name are skipped and the search continues.
+	  if ( testfile.exists() &&
+	       !testfile.isDirectory() )
+	  {
+	    return testfile;
+	  }
+
+	  if ( depth > 0 )
+	  {
+	    // Null if the directory is missing or cannot be read.
+	    children = directory.listFiles();
+	  }
+
+	  if ( children != null )
+	  {
+	    // listFiles promises no order; sorting keeps the result predictable.
+	    Arrays.sort( children );
+
+	    for ( int i = 0; ( i < children.length ) && ( foundFile == null ); i++ )
+	    {
+	      if ( children[ i ].isDirectory() )
+	      {
+	        foundFile = findInDirectory( children[ i ], fileName, depth - 1 );
+	      }
+	    }
+	  }
+
+	  return foundFile;
+	}
+
+	/**
 	 * Returns the search path as a string.
 	 *
 	 * @return  The search path, as a string.
